Direct output patch entries carry a path id, but nothing on the entry helps anyone match entries by that id. Code that holds lists of these entries has to reach into getPathID() and compare the ids by hand every time. The entry's own equals is no help, because it also compares destinations and the base fields. I'd like to be able to ask an entry whether it belongs to a given path, and to pull the first matching entry, or all matching entries, out of a list. None of the existing parsing, comparison or command behaviour should change.

The constructor reads a `PathId` from the stream right after the base fields, then reads the `ConnectedDestinations`. `getPathID()` hands the id back, but that is all the class offers for working with it. The program keeps these entries in lists: the direct output view builds a table of eight lists of `DirOpPatchTableEntry` and fills them straight from the stream. Looking up "the entry for this path" in such a list is the obvious next need. Today it means writing a loop and calling `getPathID().equals(...)` at every call site.

The entry's own `equals` is not a shortcut for this. It first defers to `super.equals`, and then it also requires `connectedDestinations` to match. Two entries on the same path with different destinations are therefore unequal, and there is no way to build a throwaway "probe" entry anyway, since the only constructor reads from an `InputStream`. Matching by path has to be a separate, narrower question than equality.

I will give the entry an instance method, `isOnPath(PathId)`, that answers whether its `pathID` equals the argument. It relies on `PathId.equals`, which this class already uses inside its own `equals`, so no new assumption about `PathId` enters. A null argument simply yields false rather than being passed into `equals`. On top of that I add two static helpers: `findByPath`, which returns the first entry in a list whose path matches, or null, and `findAllByPath`, which returns a new list of every match in the original order.

Static helpers on the entry class are better than putting the search in the view that owns the lists. Any holder of a `List<DirOpPatchTableEntry>` can use them, and the notion of "same path" lives next to the field it inspects. I considered overriding or overloading `equals` to ignore destinations, but that would break the contract that `hashCode` mixes in both fields. It would also change behaviour that collections of these entries may rely on, so equality stays exactly as it is.

For edge cases, `findByPath` with a null list returns null and `findAllByPath` with a null list returns an empty list. Null elements inside a list are skipped rather than dereferenced. A null id matches nothing, so `findByPath(list, null)` gives null and `findAllByPath(list, null)` gives an empty list. The returned list is always a fresh `ArrayList`, so a caller can modify it without touching the source list.

Take a list of three entries whose path ids are A, B and A, with different destinations on the two A entries. Today the only way to find the A entries is a hand loop over `getPathID()`. Comparing entries with `equals` would report the two A entries as different because their destinations differ. With the new lines, `findByPath(list, A)` returns the first element, and `findAllByPath(list, A)` returns a two-element list holding the first and third entries in that order. `findByPath(list, C)` for an absent id returns null, and `isOnPath(B)` on the second entry is true while `isOnPath(A)` on it is false.

Beyond the new methods, the file needs `java.util.ArrayList` and `java.util.List` imports. I will also extend the class comment to mention that entries can be matched by path id. The constructor, the read order, the patch and unpatch builders (null or `UnsupportedOperationException` as before), `equals` and `hashCode` are left exactly as they are. Nothing that constructs these entries or calls their current methods sees any difference.

A test should build entries from byte streams with known path ids and check the cases above. It should cover a first match among duplicates, all matches kept in order, no match, a null list, a null element and a null id. It should also assert that `equals` still treats two same-path entries with differing destinations as unequal, which confirms the lookup and the equality stay independent.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A patch table entry that adds a path id and its connected destinations after the base entry
- * fields.
+ * fields. Entries can be matched against a path id, singly or across a list of entries.
  */
 public class DirOpPatchTableEntry extends AbstractPatchTableEntry{
 	
@@ -33,6 +35,19 @@
 	 */
 	public PathId getPathID(){
 		return pathID;
+	}
+	
+	/**
+	 * Tells whether this entry carries the given path id.
+	 * 
+	 * @param id the path id to compare against, may be null
+	 * @return true if id equals this entries pathId, false otherwise or when id is null
+	 */
+	public boolean isOnPath(PathId id){
+		if (id == null) {
+			return false;
+		}
+		return pathID.equals(id);
 	}
 	
 	/*
@@ -112,6 +127,45 @@
 	}
 
 	/**
+	 * Finds the first entry in the list that carries the given path id.
+	 * 
+	 * @param entries the entries to search, may be null; null elements are skipped
+	 * @param id the path id to look for
+	 * @return the first matching entry, or null when none matches
+	 */
+	public static DirOpPatchTableEntry findByPath(List<DirOpPatchTableEntry> entries, PathId id) {
+		if (entries == null) {
+			return null;
+		}
+		for (DirOpPatchTableEntry entry : entries) {
+			if (entry != null && entry.isOnPath(id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every entry in the list that carries the given path id, keeping list order.
+	 * 
+	 * @param entries the entries to search, may be null; null elements are skipped
+	 * @param id the path id to look for
+	 * @return a new list of the matching entries, empty when none matches
+	 */
+	public static List<DirOpPatchTableEntry> findAllByPath(List<DirOpPatchTableEntry> entries, PathId id) {
+		List<DirOpPatchTableEntry> matches = new ArrayList<DirOpPatchTableEntry>();
+		if (entries == null) {
+			return matches;
+		}
+		for (DirOpPatchTableEntry entry : entries) {
+			if (entry != null && entry.isOnPath(id)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Adds the path id and destinations to the base comparison; hashCode mixes in the same two
 	 * fields.
 	 */
